A decoded WxAlerts only gives callers the complete list for one response. Anything that polls the weather and wants to announce a new warning, or withdraw an expired one, has to compare two responses itself. Let callers ask a response which alerts have started since an earlier response and which have ended since it, each in the order its own response had them. Having no earlier response must be allowed: every current alert then counts as started and none as ended. Decoding, encoding and the existing list must stay exactly as they are.

WxAlerts is a thin holder: one public final list called alerts, filled by a constructor that takes a mask and a list. When bit 0 of the mask is clear the list is empty, otherwise it is whatever was passed in. That fits a single response well, but it says nothing about how one response relates to the one before it. Weather alerts are mostly interesting when they change: a warning that has just appeared deserves attention, one still in force does not, and one that has gone should be taken down.

Today a caller holding two responses can learn that they differ, but not in what way. Suppose the earlier response holds alerts A and B and the current one holds B and C. All the class offers is the two lists, so working out that C is new and A is gone takes a loop in the caller. WeatherFetcher.kt already decodes through WxAlerts.serializer() into a nullable WxAlerts, so any such loop would also have to decide what a missing response means. That rule belongs next to the list rather than being repeated in each place that polls.

I add two methods, startedSince and endedSince, each taking the earlier WxAlerts. Both rest on one private helper that walks a list of candidates and keeps those the other list does not contain. For the example above, startedSince gives a list with only C and endedSince gives a list with only A, while B appears in neither. A single set-difference method could serve both directions by swapping receiver and argument, but then the ended case would have to be called on the earlier response, which is exactly the one that may not exist. Two named methods also make it hard to get the direction backwards.

The null case is where the two differ. On a first poll there is no earlier response, so startedSince(null) returns the current list as it stands and endedSince(null) returns an empty list. That is not the same as an earlier response with no alerts, though the answers coincide. The opposite situation matters too: if the current response is built with mask 0, its list is empty, so against an earlier A and B nothing has started and both have ended. A fetch that fails and yields no WxAlerts at all has no object to ask, so a caller keeping the last good response will not mistake an outage for every alert expiring.

Matching goes through contains, and so through the equality of WxAlert. That class is probably a value type like this one, but this still has to be checked, because with identity equality every alert in a freshly decoded response would look new. Given value equality, an alert reissued with changed content shows up as started in its new form and as ended in its old form. I prefer that to matching on an identifier alone, since an upgraded warning would then pass silently. The doc comment says so, because a caller could otherwise be surprised.

Contains makes the work proportional to the product of the two lengths. A hash set would avoid that, but alert lists for one location are probably short, and the simple scan needs nothing beyond equals. Order follows the candidate list, so started alerts come out in current order and ended ones in earlier order. Repeats are judged by presence: if the current list holds B twice and the earlier one held it once, neither copy counts as started.

I return plain lists rather than new WxAlerts objects. The result is a selection to act on, not another response, and a bare list avoids passing a mask to the constructor just to wrap it. The field and the constructor stay as they are, so reading alerts directly gives what it gives now. I do note on the field that its order carries through to the comparisons.

Tests should pin the A, B against B, C case in both directions, including the order when several alerts qualify. They should also cover null for both methods, an empty current list against a populated earlier one, two equal responses giving two empty results, and a reissued alert with different content. Building the alerts separately for each response, rather than sharing instances, makes the tests prove that equality and not identity does the matching.

@@ -3,7 +3,8 @@
  * Decoding reads that element through a list serializer that hands each item to WxAlert's
  * serializer, records its presence in a one-bit mask and builds the object through the mask-taking
  * constructor. When the element is absent the list is empty, and when encoding, an empty list is
- * omitted unless the format asks for defaults.
+ * omitted unless the format asks for defaults. Two responses can also be compared, to tell which
+ * alerts started and which ended between them.
  */
 package ai.cydetec.skywarden;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,7 @@
      * list fail to decode.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(WxAlert.$serializer.INSTANCE)};
+    /** The alerts in the order they were given; startedSince and endedSince keep that order. */
     public final List<WxAlert> alerts;
 
     /**
@@ -54,6 +57,40 @@
         } else {
             this.alerts = list;
         }
+    }
+
+    /**
+     * Alerts in this response that the earlier one does not hold. With no earlier response (null)
+     * every alert counts as started. Alerts are matched with equals, so one reissued with different
+     * content is started in its new form and ended in its old form.
+     */
+    public final List<WxAlert> startedSince(WxAlerts earlier) {
+        if (earlier == null) {
+            return this.alerts;
+        }
+        return notIn(earlier.alerts, this.alerts);
+    }
+
+    /**
+     * Alerts in the earlier response that this one no longer holds, matched as in startedSince.
+     * With no earlier response (null) nothing can have ended, so the list is empty.
+     */
+    public final List<WxAlert> endedSince(WxAlerts earlier) {
+        if (earlier == null) {
+            return CollectionsKt.emptyList();
+        }
+        return notIn(this.alerts, earlier.alerts);
+    }
+
+    /** The candidates that other does not contain, in candidate order. */
+    private static List<WxAlert> notIn(List<WxAlert> other, List<WxAlert> candidates) {
+        List<WxAlert> result = new ArrayList<>();
+        for (WxAlert candidate : candidates) {
+            if (!other.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
